WeixinChannel.payOrder repeats itself more than it should. The steps for letting go of a result receiver are written out twice, the immediate "payment failed" answer to the listener sits in two separate branches, and the broadcast action and both extras are long literals that share the same lengthy prefix. Anyone changing one copy has to remember the others, and a slip would leave an order waiting for a result that never matches. Please state each of these once. Behaviour must stay exactly as it is: same broadcast names, same callbacks, same order of steps.

payOrder does three small things more than once. It unregisters a receiver and sets mBroadcastReceiver to null at the top, when an earlier order is still waiting, and it does the same pair of steps inside onReceive once the matching result has arrived. It answers the listener with onPaymentReturn(false) from two consecutive else arms. And it spells out the action and the two extras in full, each beginning with the same long dotted prefix. None of this is wrong today, but each copy is a chance for the copies to drift apart.

The strings are the riskiest part. If the action were mistyped, the receiver would never fire. If KEY_ORDER_ID were mistyped, getStringExtra would give null and the equals call on it would throw. If KEY_PAYMENT_RESULT were mistyped, the default would turn a successful payment into false without any sign of trouble. I want the prefix written once and the three names built from it as private constants. They are constant expressions, so the resulting strings are identical to the present literals. The code that sends the broadcast presumably uses the same text, so the values themselves must not move, and a short comment should say so.

For the receiver I want one private method that unregisters and clears the field. The tempting version takes only a context and works on mBroadcastReceiver, but that would change behaviour. onReceive calls the listener first and unregisters afterwards, and it unregisters this, not the field. A listener could start another order on the same channel from within onPaymentReturn, in which case the field may already hold the newer receiver by the time control comes back. Working on the field would then unregister the wrong one. So the method takes the receiver as a parameter: the top of payOrder passes mBroadcastReceiver and onReceive passes this.

That same re-entrant case has a wrinkle which I am leaving alone. After the callback the field is set to null whatever it holds, so a receiver registered during the callback would stay registered but no longer be tracked by the channel. It happens today and will happen in the same way afterwards. Correcting it means deciding what the channel should do there, which is a change of behaviour and does not belong in a tidy-up. The comment on the method will say that it unregisters the receiver it is given, so that nobody simplifies the parameter away.

For the failure answer, both else arms mean the same thing: no request went out, so no broadcast will come. I let the successful path return right after registering the receiver, and put a single onPaymentReturn(false) after the nested blocks. Merging the two conditions into one guard clause would also work, but it would shift the whole receiver body to a new indentation for little gain. The return is essential: without it, a request that was sent would also be reported as failed.

Take an order with id "A17". A broadcast carrying "A17" and true makes the present code call onPaymentReturn(true), unregister the receiver and null the field; the new code does the same in the same sequence. A broadcast carrying "B20" fails the equals check both before and after, so the listener hears nothing and the receiver stays registered. If pay() returns false, the listener hears false exactly once now, and exactly once afterwards, with nothing registered.

Nothing changes for callers. ClinicServicePayActivity and CommonPaymentFragment both create the channel with its no-argument constructor and hand it on, and I touch neither construction nor the signature of payOrder. Everything new is private.

Tests should pin down the parts a refactor like this could break: the literal action and extra names, written out in the test and not derived; a single false when the request is not sent; no immediate callback when it is sent; and a foreign order id leaving the receiver in place. One more is worth having: starting a second order while the first is pending, then broadcasting the first id, should reach no listener.

@@ -19,6 +19,14 @@
 
 public class WeixinChannel extends PaymentChannel {
 
+    // Names used by the local broadcast that carries the payment result. The sender relies on the
+    // same strings, so their values must not change.
+    private static final String PAYMENT_NAME_PREFIX =
+            "me.garsavio.Common.Modules.Payment.GarsavioPayment.";
+    private static final String ACTION_PAYMENT_RESULT = PAYMENT_NAME_PREFIX + "ACTION_PAYMENT_RESULT";
+    private static final String KEY_PAYMENT_RESULT = PAYMENT_NAME_PREFIX + "KEY_PAYMENT_RESULT";
+    private static final String KEY_ORDER_ID = PAYMENT_NAME_PREFIX + "KEY_ORDER_ID";
+
     private PaymentCallback mPaymentResultListener;
     private WeixinPrepayInfo mOrderInfo;
     private BroadcastReceiver mBroadcastReceiver = null;
@@ -29,8 +37,7 @@
         // Drops the receiver of an earlier order that has not yet seen its result; that order's
         // result broadcast is then no longer delivered.
         if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
+            releaseReceiver(activity, mBroadcastReceiver);
         }
         mPaymentResultListener = listener;
         // The OrderInfo must be a WeixinPrepayInfo, because WeixinPayHelper copies its prepay
@@ -46,30 +53,36 @@
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        boolean result = intent.getBooleanExtra(
-                                "me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", false);
-                        String receivedOrderId = intent.getStringExtra(
-                                "me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID");
+                        boolean result = intent.getBooleanExtra(KEY_PAYMENT_RESULT, false);
+                        String receivedOrderId = intent.getStringExtra(KEY_ORDER_ID);
 
                         // Broadcasts for other order ids are ignored, and the receiver stays
                         // registered for its own order.
                         if (receivedOrderId.equals(orderId)) {
                             mPaymentResultListener.onPaymentReturn(result);
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                            mBroadcastReceiver = null;
+                            releaseReceiver(context, this);
                         }
                     }
                 };
                 // Registered only after pay() returns true, so a request that was never sent
                 // leaves no receiver behind.
                 LocalBroadcastManager.getInstance(activity).registerReceiver(mBroadcastReceiver,
-                        new IntentFilter("me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT"));
-            } else {
-                mPaymentResultListener.onPaymentReturn(false);
+                        new IntentFilter(ACTION_PAYMENT_RESULT));
+                return;
             }
-        } else {
-            mPaymentResultListener.onPaymentReturn(false);
         }
+        // No request was sent, so no result broadcast will follow.
+        mPaymentResultListener.onPaymentReturn(false);
+    }
+
+    /**
+     * Unregisters the given receiver and clears the channel's reference. The receiver is passed in
+     * because the listener may start a new order before the old receiver is released, and the field
+     * may then already hold the newer one.
+     */
+    private void releaseReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        mBroadcastReceiver = null;
     }
 
     @Override
